The poll loop loses restarts that arrive mid-cycle. When start() or restart() is called while a heartbeat is still in flight, the running cycle later queues its own next delay. That cancels the immediate poll the caller asked for, and the restart's cleared failure count can be bumped again by the old cycle's error. On an executor with more than one thread, the restart's cycle can also send a second request that overlaps the running one.

A start or restart during a cycle should reliably produce an immediate next poll, with no overlapping requests. The superseded cycle should neither choose the next delay nor count towards the backoff.

Today the loop keeps exactly one pending future. schedule() cancels it with cancel(false) before queuing a new one. That only holds back a task that has not started yet. A task that is already running is untouched, and when it reaches the end of runCycle it calls schedule() itself with whatever delay it computed. In this plugin restart() is called when link state changes, and start() is called when the scheduler is first created. Both end in schedule(0).

The weakness is the ordering between a running cycle and a restart. Suppose a heartbeat is blocked in syncClient.heartbeat and restart() is called. restart() sets failures to 0 and calls schedule(0). On a single-threaded executor the new task just waits in the queue. When the blocked cycle finishes, its schedule call cancels that queued task, which has not started, and puts its own delay in its place. The restart's own queued task has no effect on timing. On a multi-threaded executor the restart's task starts right away and sends a second heartbeat while the first is still open. The two then race to decide the final pending future.

The same happens after stop() followed quickly by start(). stopped goes back to false before the old cycle finishes, so the old cycle's schedule call is no longer a no-op and again overrides the start.

Here is a concrete case under the present lines. failures is 1 and a heartbeat is in flight. restart() sets failures to 0 and queues a 0 ms task. The heartbeat then fails with a 401. The catch block raises failures to 1, takes the branch error.isUnauthorized() && failures < 2, and calls schedule(5_000). That cancels the queued restart task. The next poll therefore happens 5 s later rather than immediately, and failures is 1 instead of the 0 that restart() set. Under the new lines, restart() sees the cycle in flight and only records that a rerun is wanted. The 401 handler skips the increment because the cycle has been superseded, so failures stays 0. When the cycle ends, the next one is queued with delay 0.

I want the loop to have one owner of the next delay at any time. The running cycle already owns it, so the simplest rule is this: a start or restart that arrives during a cycle does not queue anything itself. It leaves a flag, and the cycle, as it ends, queues the next run at 0 ms instead of its computed delay. That needs two pieces of state guarded by the object's lock. The first is inFlight, set when a cycle begins and cleared when it ends. The second is rerunRequested, set by start() or restart() when they find inFlight true.

For this to work, runCycle must stop calling schedule() from deep inside its branches. I split the work into a pollOnce method that returns the delay it would have used: 60_000 when unlinked, the server delay on success, and the backoff values on errors. A thin runCycle wraps it. The wrapper claims the cycle under the lock, runs pollOnce, and then hands the result to a synchronized finishCycle. finishCycle clears inFlight and then either honours a pending rerun with schedule(0) or schedules the returned delay. Doing the clear and the decision under one lock closes the gap in which a restart could check inFlight, see false, and still lose to the finishing cycle.

I considered a simpler alternative: after the heartbeat, a superseded cycle would skip its schedule call and let the restart's own queued task run. That fixes the lost-restart case but leaves the overlapping request on multi-threaded executors, because the restart's task would still start while the first heartbeat is open. Deferring to the running cycle avoids both problems.

There is still a narrow race. A previously pending task may have just started, so cancel(false) can no longer stop it, but it has not yet taken the lock. A restart in that window sees inFlight false and queues a fresh task. The old task would then run a full cycle and override the fresh one. To rule that out, schedule() stamps each task with a ticket taken from an incrementing generation counter. A task whose ticket is no longer the latest drops out before sending anything. The same guard also refuses to start a cycle while another is in flight. runCycle() is package-visible and is probably called directly from tests, so I keep it with no arguments. It passes -1, which skips the ticket check but still respects stopped and inFlight.

Failure accounting needs the same care. restart() promises that the next error starts again from the 5 s base. A cycle that was already in flight when restart() ran should therefore not raise failures afterwards. recordFailure() increments only when no rerun is pending. The delay computation reads a synchronized snapshot of the count instead of the raw field, and the success path resets it under the lock, so the executor thread and callers of restart() no longer touch failures without synchronisation. The ApiException branch keeps its order: the tracker and listener are still called first, and the increment still happens inside that try block, so a throwing tracker behaves as it does now. The unauthorized rule, the fast-poll cap at 15 s and the 300 s cap all keep their values.

Edge cases. If stop() is called while a rerun is pending, finishCycle clears the flag and calls schedule(0), which returns at once because stopped is set. Calling start() twice with no cycle running still just replaces the pending task. An Error escaping pollOnce still ends the loop as before, but the finally block clears inFlight, so a later start() or restart() can revive it instead of being swallowed forever. A RejectedExecutionException from a shut-down executor is still ignored, and the ticket bump it causes is harmless.

One behaviour is visible to callers. A restart() or start() issued while a heartbeat is open now yields exactly one follow-up heartbeat, right after the open one returns, instead of either nothing or two overlapping ones. The listener callbacks still arrive once per cycle, in the same order.

A test should drive runCycle on an executor whose heartbeat blocks on a latch. It should call restart() while the cycle is blocked, release the latch with a 401, and assert three things: no second heartbeat started during the block, the next cycle is queued with zero delay, and the failure count is 0. A second test should call stop() and then start() during the block and check that one immediate cycle follows. A third should check that a stale ticket, run by hand after a newer schedule, sends no request.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating heartbeat loop on the given executor. Each cycle sends the listener's status
  * through the sync client, passes the response or failure to the tracker, tells the listener, and
- * then schedules the next cycle. Only one task is kept pending. On success the next delay comes
+ * then schedules the next cycle. Only one task is kept pending, and only one cycle runs at a time:
+ * a start() or restart() that arrives while a cycle is in flight sends no overlapping request, and
+ * the running cycle then queues the next one at once instead of using its own delay. On success the next delay comes
  * from the server's nextInMs, and on failure it is a jittered backoff driven by the failure count.
  * stop() sets a flag that makes every later schedule call a no-op.
  */
@@ -38,6 +40,12 @@
      */
     private int failures;
     private volatile boolean stopped;
+    /** Ticket of the most recently queued task; older tasks drop out without polling. */
+    private long generation;
+    /** True from the moment a cycle claims the loop until it has queued its successor. */
+    private boolean inFlight;
+    /** Set by start() or restart() during an in-flight cycle; that cycle then polls again at once. */
+    private boolean rerunRequested;
 
     public PollScheduler(RebootClient syncClient, LinkStatusTracker tracker,
                          PollListener listener, ScheduledExecutorService executor) {
@@ -49,16 +57,25 @@
 
     public synchronized void start() {
         stopped = false;
+        if (inFlight) {
+            rerunRequested = true;
+            return;
+        }
         schedule(0);
     }
 
     /**
      * Restarting after stop() does nothing. Clearing failures makes the next error start again
-     * from the 5 s backoff base.
+     * from the 5 s backoff base. A cycle that is in flight when restart() is called does not count
+     * its failure, and is followed immediately by a fresh cycle.
      */
     public synchronized void restart() {
         if (stopped) return;
         failures = 0;
+        if (inFlight) {
+            rerunRequested = true;
+            return;
+        }
         schedule(0);
     }
 
@@ -72,9 +89,10 @@
     private synchronized void schedule(long delayMs) {
         if (stopped) return;
         if (pending != null) pending.cancel(false);
+        final long ticket = ++generation;
         try {
             pending = executor.schedule(new Runnable() {
-                @Override public void run() { runCycle(); }
+                @Override public void run() { runCycle(ticket); }
             }, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException ignored) {
             // 실행기가 이미 종료됨 — 조용히 중단한다.
@@ -82,27 +100,47 @@
     }
 
     void runCycle() {  // 패키지 가시성
-        if (stopped) return;
+        runCycle(-1);
+    }
+
+    private void runCycle(long ticket) {
+        synchronized (this) {
+            // A task queued before the latest schedule call, or one that overlaps a running cycle,
+            // drops out without sending a request. The direct runCycle() call skips the ticket check.
+            if (stopped || inFlight || (ticket >= 0 && ticket != generation)) return;
+            inFlight = true;
+        }
+        boolean completed = false;
+        long delay = 0;
+        try {
+            delay = pollOnce();
+            completed = true;
+        } finally {
+            finishCycle(completed, delay);
+        }
+    }
+
+    /** Sends one heartbeat, reports it, and returns the delay before the next cycle. */
+    private long pollOnce() {
         // When unlinked, no request is sent: the tracker is marked inactive and the cycle checks
         // again in 60 s.
         if (!listener.isLinked()) {
             tracker.setActive(false);
-            schedule(60_000);
-            return;
+            return 60_000;
         }
         long now = System.currentTimeMillis();
         try {
             RebootModels.HeartbeatResponse response = syncClient.heartbeat(listener.getStatus());
             LinkStatusTracker.LinkChange change = tracker.applyHeartbeat(response, now);
-            failures = 0;
+            synchronized (this) { failures = 0; }
             listener.onHeartbeat(response, change);
             // A state change or a fast-poll request limits the next poll to 15 s or less.
-            schedule(Backoff.serverDelay(response == null ? null : response.nextInMs,
+            return (Backoff.serverDelay(response == null ? null : response.nextInMs,
                     change != LinkStatusTracker.LinkChange.NONE || listener.wantsFastPoll()));
         } catch (ApiException error) {
             try {
                 LinkStatusTracker.LinkChange change = tracker.applyFailure(error, now);
-                synchronized (this) { failures++; }
+                recordFailure();
                 listener.onError(error, change);
             } catch (RuntimeException callbackError) {
                 // A throwing tracker or listener does not end polling: the next cycle is still
@@ -110,16 +148,37 @@
             }
             // Example: the first 401 raises failures to 1 and retries in 5 s; a second 401 gives
             // failures 2, so jitteredBackoff(2, r) is 10 s ±20%.
-            long delay = error.isUnauthorized() && failures < 2
-                    ? 5_000 : Backoff.jitteredBackoff(failures, random.nextDouble());
+            int attempt = failureCount();
+            long delay = error.isUnauthorized() && attempt < 2
+                    ? 5_000 : Backoff.jitteredBackoff(attempt, random.nextDouble());
             // A fast-poll request caps the error delay, e.g. an 80 s backoff becomes 15 s.
-            schedule(listener.wantsFastPoll() ? Math.min(delay, 15_000) : delay);
+            return listener.wantsFastPoll() ? Math.min(delay, 15_000) : delay;
         } catch (RuntimeException ignored) {
             // 예외로 주기적 예약이 끊기지 않게 백오프 후 다시 돌린다.
-            synchronized (this) { failures++; }
+            recordFailure();
             // Unexpected runtime errors also count as failures, so repeated crashes back off up to
             // the 300 s cap.
-            schedule(Backoff.jitteredBackoff(failures, random.nextDouble()));
+            return Backoff.jitteredBackoff(failureCount(), random.nextDouble());
         }
     }
+
+    private synchronized void finishCycle(boolean completed, long delayMs) {
+        inFlight = false;
+        if (rerunRequested) {
+            // start() or restart() arrived during the cycle: poll again at once instead of waiting.
+            rerunRequested = false;
+            schedule(0);
+        } else if (completed) {
+            schedule(delayMs);
+        }
+    }
+
+    private synchronized void recordFailure() {
+        // A cycle superseded by start() or restart() does not count towards the backoff.
+        if (!rerunRequested) failures++;
+    }
+
+    private synchronized int failureCount() {
+        return failures;
+    }
 }
